The FastDFS settings are handed out only as raw strings, so every consumer has to parse timeouts, ports, the anti-steal-token switch and the tracker server list on its own. That parsing is easy to get subtly wrong. Stray spaces or a missing value surface as a bare NumberFormatException that never says which property key is at fault. The configuration should also offer checked, typed views of these settings, reflecting any update Disconf pushes. A bad value should fail with its key named. The existing string getters must keep returning exactly what they return today.

Today the configuration class is a plain holder. Disconf writes each property of fastdfs-config.properties into a String field, and the getters return that text untouched. The header comment says so outright: any number parsing or defaulting happens in whatever reads the getters. This means the knowledge of what the values mean lives outside the one class that owns them. That knowledge covers seconds versus milliseconds, the comma-separated host:port list, and the yes/no switch.

I know of at least one reader that does its own work. ClientGlobal computes Integer.parseInt(getConnect_timeout()) * 1000 and the same for the network timeout, and it splits getTracker_server() on commas without trimming. Those few lines carry several weaknesses. Integer.parseInt does not trim. A properties value keeps its trailing whitespace, so "30 " with a trailing blank throws a NumberFormatException whose message quotes the bad string but names no key. A tracker list written with a space after the comma yields an entry with a leading blank. A missing key yields null, and that means either a NumberFormatException or a NullPointerException with no hint of which setting is absent.

What I want is for the class to offer typed accessors beside the raw getters. These cover the connect and network timeouts in milliseconds, the tracker HTTP port and the nginx port as ints, the anti-steal-token switch as a boolean, and the tracker servers as a checked list. Each one parses on every call and reports failures with the property key in the message.

I leave the existing getters and setters exactly as they are. Disconf binds through the @DisconfFileItem annotations on the getters and the associateField names, and other code reads the raw strings, so the raw Strings stay the stored form. The new methods carry no @DisconfFileItem annotation, so Disconf does not treat them as items. Names like getConnectTimeoutMillis and isAntiStealTokenEnabled do not clash with any annotated getter.

I choose to parse on each call rather than parse once into cached int fields. The class carries @DisconfUpdateService, so Disconf can rewrite the fields at runtime through the setters. Cached parsed values would go stale after such an update, or they would need every setter to re-parse. Re-parsing in a setter would also move failures to the moment Disconf writes the value, where the error is far less useful. Parsing a short string per call is trivially cheap. I also avoid converting in the setters for the same reason: a bad pushed value should not break the update itself.

The shared logic goes into a few private static helpers near the end of the class. trimToNull turns null or blank text into null. parsePositiveInt trims, checks presence and parses. It wraps NumberFormatException in an IllegalStateException that names the key, and it rejects zero and negatives. parsePort adds the upper bound of 65535. secondsToMillis guards the multiplication so a huge seconds value cannot silently overflow int. I reject zero timeouts on purpose, because a zero socket timeout means waiting forever, which is almost certainly not what a config file intends.

For the anti-steal-token switch I accept yes/no and true/false in any case, since both spellings are common for this kind of setting. An unset or blank value counts as off, because a missing token check is the conservative reading of an absent key. Anything else fails with the key named rather than silently meaning false. The secret key is never parsed or echoed in any message.

The tracker list splits on commas, trims each entry, and drops blank entries, so a trailing comma is harmless. Each entry must have a colon that is neither first nor last. I use lastIndexOf so the port is the part after the final colon, and that port must pass parsePort. Every entry is validated even though only the string is returned, so a typo in the third server fails at once instead of on first contact with that tracker. An empty result throws, because a client with no tracker cannot work. The list is returned unmodifiable so a caller cannot alter what the next call also builds.

The header comment becomes false once typed accessors exist, so I rewrite it. It should say that the fields still hold the raw text and that the typed accessors parse and check on every call. It should also say that a pushed update is seen immediately and that a bad value fails naming its key. The per-field comment about connect_timeout staying the string "30" until parsed stays true, because the raw getter is unchanged. The imports gain java.util.ArrayList, Collections and List for the tracker list. I use explicit generic arguments rather than the diamond to stay safe for older source levels.

Two examples. With connect_timeout set to "30", the current caller computes 30000, and getConnectTimeoutMillis also returns 30000, so the two agree. With "30 " including a trailing space, the current parseInt throws a NumberFormatException for input "30 ". The new accessor trims and returns 30000. With the key absent, the current code fails with a null-related exception. The new accessor throws an IllegalStateException saying connect_timeout is not set in fastdfs-config.properties.

For the tracker list, take two host:port entries separated by a comma and a space. The current split gives a second element that begins with a space. getTrackerServerList gives both entries trimmed. If one entry lacks its port, or carries 70000, the new method throws and names tracker_server.

I do not change ClientGlobal here; moving it onto the typed accessors is a separate step. Its current lines keep compiling and keep getting the same strings. Nothing about the properties keys, the stored format, or the annotations changes, so the Disconf server side is unaffected.

A test should pin down several behaviours. Trimming must work for the timeouts and ports. Missing, non-numeric, zero, negative and over-range values must each throw IllegalStateException with the key in the message. A seconds value above Integer.MAX_VALUE / 1000 must be rejected. The switch must accept "YES", "false" and blank, and reject "maybe". The tracker list must drop blank entries and trailing commas, reject an entry without a port or with a port of 70000, and throw on an all-blank value. Finally, calling a setter and then the typed accessor must reflect the new value.

@@ -1,10 +1,16 @@
 /*
  * Holds the FastDFS client settings that Disconf loads from fastdfs-config.properties. Each
  * getter's @DisconfFileItem names a property key and the field that receives its value, and the
- * plain setters let that field be written. Every setting is kept as a raw String, so any number
- * parsing or defaulting happens in whatever reads these getters.
+ * plain setters let that field be written. Every setting is kept as a raw String exactly as
+ * Disconf delivers it. The typed accessors next to the numeric, boolean and list settings parse
+ * and check that text on every call, so a value pushed by Disconf is seen at once and a bad value
+ * fails with an IllegalStateException that names its property key.
  */
 package com.talvavan.fastdfs.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.disconf.client.common.annotations.DisconfFile;
 import com.baidu.disconf.client.common.annotations.DisconfFileItem;
@@ -46,6 +52,11 @@
 		this.connect_timeout = connect_timeout;
 	}
 
+	// connect_timeout is given in seconds; this returns it in milliseconds, trimmed and checked.
+	public int getConnectTimeoutMillis() {
+		return secondsToMillis("connect_timeout", connect_timeout);
+	}
+
 	@DisconfFileItem(name = "network_timeout", associateField = "network_timeout")
 	public String getNetwork_timeout() {
 		return network_timeout;
@@ -53,6 +64,11 @@
 
 	public void setNetwork_timeout(String network_timeout) {
 		this.network_timeout = network_timeout;
+	}
+
+	// network_timeout is given in seconds; this returns it in milliseconds, trimmed and checked.
+	public int getNetworkTimeoutMillis() {
+		return secondsToMillis("network_timeout", network_timeout);
 	}
 
 	@DisconfFileItem(name = "charset", associateField = "charset")
@@ -75,6 +91,10 @@
 		this.tracker_http_port = tracker_http_port;
 	}
 
+	public int getTrackerHttpPortNumber() {
+		return parsePort("http.tracker_http_port", tracker_http_port);
+	}
+
 	@DisconfFileItem(name = "http.anti_steal_token", associateField = "anti_steal_token")
 	public String getAnti_steal_token() {
 		return anti_steal_token;
@@ -84,6 +104,22 @@
 		this.anti_steal_token = anti_steal_token;
 	}
 
+	// http.anti_steal_token accepts yes/no or true/false in any case; an unset or blank value
+	// means the token check is off.
+	public boolean isAntiStealTokenEnabled() {
+		String value = trimToNull(anti_steal_token);
+		if (value == null) {
+			return false;
+		}
+		if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("no".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("http.anti_steal_token must be yes, no, true or false: " + value);
+	}
+
 	@DisconfFileItem(name = "http.secret_key", associateField = "secret_key")
 	public String getSecret_key() {
 		return secret_key;
@@ -100,6 +136,32 @@
 
 	public void setTracker_server(String tracker_server) {
 		this.tracker_server = tracker_server;
+	}
+
+	// tracker_server holds one or more host:port entries separated by commas. Spaces around each
+	// entry and blank entries are dropped, and every entry must end in a valid port.
+	public List<String> getTrackerServerList() {
+		String value = trimToNull(tracker_server);
+		if (value == null) {
+			throw new IllegalStateException("tracker_server is not set in fastdfs-config.properties");
+		}
+		List<String> servers = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String server = part.trim();
+			if (server.isEmpty()) {
+				continue;
+			}
+			int colon = server.lastIndexOf(':');
+			if (colon <= 0 || colon == server.length() - 1) {
+				throw new IllegalStateException("tracker_server entry is not host:port: " + server);
+			}
+			parsePort("tracker_server", server.substring(colon + 1));
+			servers.add(server);
+		}
+		if (servers.isEmpty()) {
+			throw new IllegalStateException("tracker_server lists no servers: " + tracker_server);
+		}
+		return Collections.unmodifiableList(servers);
 	}
 
 	// Dotted keys map to camel-case fields, so image.scale fills imageScale, as thumbnail.path and
@@ -131,4 +193,49 @@
 		this.nginxPort = nginxPort;
 	}
 
+	public int getNginxPortNumber() {
+		return parsePort("nginx.port", nginxPort);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int parsePositiveInt(String key, String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			throw new IllegalStateException(key + " is not set in fastdfs-config.properties");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a whole number: " + value, e);
+		}
+		if (number <= 0) {
+			throw new IllegalStateException(key + " must be greater than 0: " + value);
+		}
+		return number;
+	}
+
+	private static int parsePort(String key, String value) {
+		int port = parsePositiveInt(key, value);
+		if (port > 65535) {
+			throw new IllegalStateException(key + " is not a valid port: " + value);
+		}
+		return port;
+	}
+
+	private static int secondsToMillis(String key, String value) {
+		int seconds = parsePositiveInt(key, value);
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalStateException(key + " is too large: " + value);
+		}
+		return seconds * 1000;
+	}
+
 }
